The registration screen is meant to allow a new SMS code only once every 60 seconds, but the presenter does not enforce that. Any call to send a code goes straight to the server, even while the countdown is still running, and a quick double tap sends two requests before the first answer arrives. The countdown also counts handler ticks rather than real time, so after the phone sleeps it shows more seconds than are really left. The presenter should refuse early resends with a message giving the seconds left, and the countdown should follow real elapsed time.

Right now `sendMobileCode` builds the parameter map and calls `basePostRequest.requestString` every time it is asked. Nothing in the presenter knows whether a code was sent a few seconds ago. On a "0" response it calls `mView.startTimer()`, sets `time = 60`, removes any pending tick and posts `countDown` a second later. Each tick decrements `time`, reports it through `retureTimers` and posts itself again while `time > 0`. The only thing standing between the user and a second SMS is the view disabling its button, and the activity simply passes whatever is typed into the two fields straight to `sendMobileCode`. The rule in the class comment, that a code may be resent after 60 seconds, lives nowhere in the code that sends it.

Two gaps follow from that. The first is that an early send is accepted: the server is asked for another SMS and the countdown silently jumps back to 60. The second is that nothing marks a request as in flight, so two taps before the first answer comes back both go out, and each success restarts the timer. The existing `removeCallbacks` keeps this from producing two chains, but it does nothing about the two SMS messages.

The third weakness is in the timing itself. `handler.postDelayed` measures its delay against the uptime clock, which stops while the device is in deep sleep. `countDown` assumes every tick means exactly one second has passed. If the screen turns off for a while, the countdown resumes from where it stopped. The view then shows, say, 58 seconds when the minute is nearly over, and sending stays disabled far longer than 60 seconds.

I want the presenter itself to own the resend window, and to measure it against a clock that keeps running. On a successful send I record a deadline, `SystemClock.elapsedRealtime()` plus 60 seconds, in a new `resendDeadline` field. A helper `secondsLeft()` turns it into whole seconds, rounded up, and returns 0 when the deadline is unset or already past. Everything else reads from that one value. The lock check in `sendMobileCode` uses it, and so do the ticks. `time` keeps its place but now means the last value reported to the view. The tick reports only when the real value drops below it, so no number is shown twice.

I also considered keeping the tick counter and just checking `time > 0` as the lock. That would enforce the rule, but it keeps the sleep problem: the lock would last as long as the ticks do, not 60 real seconds. A deadline fixes both with one field. The constants `RESEND_SECONDS` and `TICK_MILLIS` replace the bare 60 and 1000 that appeared in four places.

The tick now schedules itself for the moment the seconds left actually change, rather than a flat second later. `delayToNextSecond(left)` computes the remaining milliseconds minus `(left - 1)` seconds, which is how long until the rounded-up value falls to `left - 1`. It never returns less than 1 ms, so a tick that runs late reschedules almost at once instead of with a negative delay. If a tick finds the value has not yet dropped (`left > 0 && left >= time`), it only reschedules. Handler delays should not fire early against elapsed time, so I expect that branch to be rare, but it costs nothing. When the tick reaches 0 it reports "0", as before, so the view re-enables sending. It also clears `resendDeadline`. The `mView == null` early return still ends the chain. The deadline stays set in that case, but `secondsLeft()` lets it expire on its own.

Here is an ordinary case. A send succeeds at elapsed time 100000 ms, so the deadline is 160000. The first tick runs at about 101000 with 59000 ms left: it reports "59" and schedules the next tick 59000 − 58000 = 1000 ms later. That matches today's sequence. Now suppose the device sleeps for about 20 real seconds after that report. The old code would report "58" on waking and still need 58 more ticks. The new tick runs at around 121000, finds 39000 ms left and reports "39" directly, so the minute ends on time.

In `sendMobileCode` two guards run before any request is built. If `sendingCode` is true, a request is already out and the call returns quietly. The user has just tapped, and the answer to the first tap will start the timer or report the failure. If `secondsLeft()` is above 0, the call goes to `mView.fail` with a message naming the seconds left, in the same language as the class's own description, and no request is sent. Using `fail` keeps the contract unchanged, since the view already shows whatever arrives there. Taking the second example, a call at elapsed time 130000 during the window above finds 30000 ms left. Today that sends a new SMS and resets the display to 60. Afterwards it sends nothing and the view gets the message with 30 in it.

`sendingCode` is set to true just before the request. Both `requestSuccess` and `requestFail` clear it as their first statement, before the `mView` check, so a view that is already gone cannot leave the flag stuck. Likewise the deadline is recorded on a "0" code before the view check. The SMS really was sent, so the lock should start even if no view is there to show it. The `startTimer` call, the `removeCallbacks` and the first post still happen only with a live view. The `removeCallbacks` stays because a final tick can still be queued for a millisecond after the deadline passes, just as a new send is accepted. I adjust its comment to say that, since a second send can no longer arrive mid-countdown.

`stopTimer` is part of the contract, and `onDestroy` calls it. It now removes the tick and also clears `resendDeadline`. If the view stops the timer itself, probably to re-enable sending early, a lock left behind would refuse the next send with no countdown on screen. Tying the two together keeps what the view shows consistent with what the presenter allows. For `onDestroy`, clearing the deadline changes nothing, because the presenter is finished.

Responses, error strings and the picture-code and register paths stay as they are. The activity's calls keep compiling and behave the same, except when they arrive inside the window or while a send is pending. That difference is the point of the change. The class header comment says only that a countdown runs after a send. I extend it to mention the lock, the silent drop of a duplicate tap, and the fact that stopping the timer lifts the lock. I also rewrite the field and runnable comments, because "reset to 60" and "lowers time" no longer describe what they do.

A test should pin down the following. A success followed at once by a second `sendMobileCode` makes exactly one request and one `fail` call whose message carries the seconds left. Two calls before any answer make one request. After the deadline passes, a send goes through again. `stopTimer` lifts the lock. With the clock advanced past several seconds between ticks, the next report is the real remainder, and "0" is reported exactly once. A failed send must leave `sendingCode` false, so that a retry is possible right away.

@@ -2,14 +2,17 @@
  * Sends the sign-up requests through one BasePostRequest and passes each answer to the attached
  * registerView, dropping it once the view is gone. A response code of "0" counts as success; any
  * other code, or a failed request, goes to the view's fail with the server message. After an SMS
- * code is sent, it runs a one-second countdown on the main thread. onCreate must come before any
- * request, and onDestroy stops the ticks.
+ * code is sent, it runs a one-second countdown on the main thread, measured against real elapsed
+ * time, and refuses another send until the countdown ends; a send asked for while one is already
+ * waiting for its answer is dropped. stopTimer ends the countdown and lifts that lock. onCreate must
+ * come before any request, and onDestroy stops the ticks.
  */
 package com.netease.nim.yunduo.ui.register.presenter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nim.yunduo.base.BasePostRequest;
 import com.netease.nim.yunduo.base.BasePresenter;
@@ -27,13 +30,30 @@
     private BasePostRequest basePostRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before the SMS code may be sent again; reset to 60 on every successful send.
-     */
-    private int time = 60;
-    /**
-     * Each tick lowers time and reports it, posting itself again while time stays above 0: from 60
-     * it reports 59, 58, down to 0, sixty ticks over a minute, and the 0 tells the view to
-     * re-enable sending. A null view ends the chain.
+     * Seconds a sent SMS code locks further sends.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Seconds last reported to the view; reset to 60 on every successful send.
+     */
+    private int time = RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS code may be sent again, or 0 while no lock is
+     * running. elapsedRealtime keeps counting while the device sleeps, so the lock ends a minute
+     * after the send even if the handler's ticks were held back.
+     */
+    private long resendDeadline;
+    /**
+     * True while an SMS code request is waiting for its answer, so a second tap sends nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * Each tick reads the seconds left from resendDeadline and reports them once they drop below
+     * the last reported value, then posts itself again for the moment the next second ends: from 60
+     * it normally reports 59, 58, down to 0 over a minute, and after a sleep it jumps straight to
+     * the real value. The 0 tells the view to re-enable sending and lifts the lock. A null view ends
+     * the chain.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -41,13 +61,42 @@
             if (mView == null) {
                 return;
             }
-            time--;
+            int left = secondsLeft();
+            if (left > 0 && left >= time) {
+                handler.postDelayed(this, delayToNextSecond(left));
+                return;
+            }
+            time = left;
             mView.retureTimers(time + "");
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(left));
+            } else {
+                resendDeadline = 0;
             }
         }
     };
+
+    /**
+     * Whole seconds until resendDeadline, rounded up, or 0 when no lock is running or it has ended.
+     */
+    private int secondsLeft() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the seconds left drop from left to left - 1, at least 1.
+     */
+    private long delayToNextSecond(int left) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(remaining - (left - 1) * TICK_MILLIS, 1L);
+    }
 
     public RegisterPresenter(RegisterContract.registerView view) {
         onAttch(view);
@@ -84,22 +133,40 @@
 
     @Override
     public void sendMobileCode(String mobile, String pictureCode) {
+        if (sendingCode) {
+            // The first request's answer will start the timer or report the failure.
+            return;
+        }
+        int left = secondsLeft();
+        if (left > 0) {
+            if (mView != null) {
+                mView.fail("请" + left + "秒后再获取验证码");
+            }
+            return;
+        }
+        sendingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("pictureCode", pictureCode);
         basePostRequest.requestString(CommonNet.SENDCODE_NEW, params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
+                sendingCode = false;
+                boolean sent = "0".equals(code);
+                if (sent) {
+                    // The lock starts with the send itself, even if the view is already gone.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * TICK_MILLIS;
+                    time = RESEND_SECONDS;
+                }
                 if (mView == null) {
                     return;
                 }
-                if ("0".equals(code)) {
+                if (sent) {
                     mView.startTimer();
-                    time = 60;
-                    // Removing the pending tick first keeps a second send from running two chains
-                    // at once, which would count down twice per second.
+                    // Removing the pending tick first keeps a last tick still queued from the old
+                    // countdown from running beside the new chain.
                     handler.removeCallbacks(countDown);
-                    handler.postDelayed(countDown, 1000);
+                    handler.postDelayed(countDown, TICK_MILLIS);
                 } else {
                     mView.fail(msg);
                 }
@@ -107,6 +174,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
+                sendingCode = false;
                 if (mView != null) {
                     mView.fail(msg);
                 }
@@ -143,6 +211,9 @@
     @Override
     public void stopTimer() {
         handler.removeCallbacks(countDown);
+        // Ending the countdown also lifts the resend lock, so a view that stops the timer early
+        // can send again.
+        resendDeadline = 0;
     }
 
     @Override
